The intents job spends its time waiting, and one of those waits is needlessly serial. Article "1", which the showArticle intent carries, is only requested once the profile and song screens have opened. The test thread then sits blocked for the whole request. Nothing about that article depends on those screens, so its wait should overlap theirs and the job should finish sooner. Every intent, its order and every screen check must stay as they are, and the article must still come from the activity's own news API. A failed fetch must still fail the job, though it may surface wrapped in another exception.

The job delivers its intents strictly one after another, and it has to, because each delivery waits for the expected fragment to reach the top. The article fetch sits in the middle of that chain. After the song screen has shown "A fine start", the test asks the news API for article "1" and calls toBlocking().single(), which holds the test thread until the response is complete. Only then does the showArticle intent go out.

That ordering is an accident of where the line stands. The request needs the running activity, because the API object is read from its newsApiLazy field, and it needs the id "1". It uses nothing from the profile or the song screen. So the whole request time is added to the job, although two screen loads have just gone by during which the request could have been running.

The waits for screens are real checks, so I leave them alone: shortening or skipping one would weaken the test. I also don't want to build an Article by hand. That would remove the request altogether, but the intent would then carry something other than what the app itself produces, and the existing comment names that as the reason for going through the activity's API. What remains is to start the same call earlier and collect its result at the point of use.

For the mechanism I choose a FutureTask on its own thread. Subscribing early to the observable would also be possible, but whether that returns at once depends on which scheduler getArticle uses. If it runs on the subscribing thread, an early subscription would simply block earlier and save nothing. Keeping toBlocking().single() exactly as it is and moving it to another thread overlaps in either case, and needs only the standard library. The lazy API object is still resolved on the test thread, so only the request itself moves.

Suppose, purely for illustration, that the profile takes 300 ms, the song 400 ms and the article request 500 ms. Under the present lines the showArticle intent leaves after 300 + 400 + 500 = 1200 ms, counted from the moment the player is up. With the fetch started at that moment, it has finished by 500 ms, get() returns immediately, and the intent leaves after about 700 ms. If the request took 900 ms instead, the present order needs 1600 ms and the new one about 900 ms, because get() waits only for the remaining 200 ms.

I start the fetch after the wait for the player rather than directly after setup(). A little more overlap could be had by going earlier, but the field is probably filled during creation and I would rather not make the test depend on that detail. With the player on top, the activity is in the same settled state from which the first intent is delivered.

Failure needs some care. Today an error from single() is thrown straight out of the test. From a future it arrives as an ExecutionException with the original error as its cause, thrown where the article is needed, so the job still fails and still says why. An empty response is covered too, since single() rejects it inside the task. The test method has to declare the checked exceptions of get(). The thread is a daemon, so if an earlier screen check fails while the request is still pending, the leftover thread cannot keep the JVM alive.

No check changes: the same screens are expected in the same order, and ArticleFragment must still come up for the fetched object. I don't add a timing assertion, since it would measure the machine more than the code. One thing still has to be checked: that whatever answers these requests in the test setup is content to serve the article while the profile or song is loading. If it handles requests one at a time, the gain shrinks, but the result should be the same.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import dagger.Lazy;
 
 /** Intents that reach the running host (onNewIntent) each open their screen. */
@@ -49,22 +52,41 @@
         return new Intent(Jobs.app(), HostActivity.class).putExtra("action", action);
     }
 
+    /**
+     * Starts fetching an article and returns at once, so that the request runs while the test
+     * waits for other screens. The article comes through the activity's own lazily injected news
+     * API, read by reflection from its "newsApiLazy" field.
+     *
+     * The blocking call has a thread of its own, so the overlap does not depend on the scheduler
+     * that the API uses. A failed request is thrown by the future's get().
+     */
+    static Future<Article> fetchArticle(HostActivity host, String id) {
+        NewsApi news = JobAccounts.<Lazy<NewsApi>>field(host, "newsApiLazy").get();
+        FutureTask<Article> fetch = new FutureTask<>(() -> news.getArticle(id).toBlocking().single());
+        Thread thread = new Thread(fetch, "fetch article " + id);
+        // If the test fails before it needs the article, the request must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return fetch;
+    }
+
     @Test
-    public void eachIntentOpensItsScreen() {
+    public void eachIntentOpensItsScreen() throws Exception {
         JobAccounts.signUp("secret1");
         // setup() takes the activity through create, start and resume, so it is live before the
         // first newIntent.
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         Jobs.until("the player", () -> host.get().getTopFragment() instanceof PlayerFragment);
+        // Needed only by the third intent; started here, it loads while the profile and the song
+        // screens open.
+        Future<Article> article = fetchArticle(host.get(), "1");
 
         deliver(host, action("showUser").putExtra("userId", "1"), ProfileFragment.class);
         deliver(host, action("showSong").putExtra("song", (java.io.Serializable) new MiniSong("1")), SongFragment.class);
         JobScreens.shown(host.get(), "A fine start");
-        // The article is fetched through the activity's own lazily injected news API, read by
-        // reflection from its "newsApiLazy" field, so the intent carries an object of the kind the
-        // app itself produces.
-        Article article = JobAccounts.<Lazy<NewsApi>>field(host.get(), "newsApiLazy").get().getArticle("1").toBlocking().single();
-        deliver(host, action("showArticle").putExtra("article", (java.io.Serializable) article), ArticleFragment.class);
+        // The article comes from the activity's own news API, so the intent carries an object of
+        // the kind the app itself produces. get() waits only for what is left of the request.
+        deliver(host, action("showArticle").putExtra("article", (java.io.Serializable) article.get()), ArticleFragment.class);
         deliver(host, HostActivity.newInstanceStartPlayer(Jobs.app()), PlayerFragment.class);
         deliver(host, action("showDialog").putExtra("userId", "2"), DialogMessagesFragment.class);
         // The payload names news_id "2" only, so the app has to fetch that article itself before
